Stored push metadata can only be discarded by wiping the whole "mGCM" preferences file. A game that reads the metadata once therefore either gets the same payload again on every later call, or must delete everything else stored there. I want an opt-in way to send the metadata to Unity and then forget only that entry. The existing call from Unity should keep working exactly as it does now.

SendMetaData reads the metaData key from the private "mGCM" preferences and always hands the value to the FenvorixGCM object through UnitySendMessage. An empty value is only logged with Log.e. Nothing ever removes the value after it is delivered. The only cleanup path is DeleteMetaData, which calls editor.clear() and drops every key in that file, not just metaData. A Unity script that polls for metadata when the game resumes sees the same payload each time. Its only way out is the blunt clear, and that also removes anything else the plugin keeps in "mGCM".

The code suggests two fixes. One is to change DeleteMetaData to remove only metaData. I reject that because callers and tests rely on its current wipe-everything behaviour. The other is to make SendMetaData itself consume the value. Doing that unconditionally would change what existing callers get on a second call, and one game already calls SendMetaData(unity) with no further arguments. So I keep the one-argument SendMetaData and have it delegate to a new two-argument SendMetaData(Activity, boolean). The flag is false there, so behaviour is identical. The boolean version does the existing read, log and send. Only when the flag is true does it remove the metaData key afterwards. Unity's CallStatic resolves overloads by argument types, so a script can pass true as an extra argument.

The removal goes in a small private helper placed after PrintDebug. It uses editor.remove(GCM_KEY_META_DATA) followed by commit(), the same synchronous write DeleteMetaData uses, so the key is gone before the method returns. I remove the key only after UnitySendMessage has been queued, so the value is never lost before it is sent. I skip the removal when the value is empty, because there is nothing to consume and the extra write would be pointless. The comment that this is the same preferences file DeleteMetaData clears stays true. The "Send Meta Data Called" debug line still prints exactly once per call, because the one-argument version only forwards.

Here is an example. Suppose metaData holds {"id":7} and the game calls SendMetaData(activity) twice. Today both calls send {"id":7}, and the same happens with the new lines since consumption is off. With SendMetaData(activity, true), the first call sends {"id":7} and then removes the key. The second call reads the default "", logs "Meta Data is null." and sends "", as the current code already does for a missing key. Any other keys in "mGCM" survive, where DeleteMetaData would have erased them.

A test should pin three things. With false, or with the old signature, the stored value is still present after sending. With true, getString on metaData returns "" afterwards while an unrelated key written to the same file is still there. With true and no stored value, "" is still sent and nothing else changes.

@@ -80,6 +80,14 @@
 	}
 
 	public static void SendMetaData(Activity _activity) {
+		SendMetaData(_activity, false);
+	}
+
+	/**
+	 * Sends the stored metadata to Unity. When _consume is true, only the metaData key is removed
+	 * after sending, so the same payload is not delivered again and other keys in "mGCM" stay.
+	 */
+	public static void SendMetaData(Activity _activity, boolean _consume) {
 		PrintDebug("Send Meta Data Called");
 
 		// This is the same preferences file that DeleteMetaData clears.
@@ -92,6 +100,11 @@
 		}
 		UnityPlayer.UnitySendMessage(GAME_OBEJCT_NAME,
 				GCM_CALLBACK_METADATA_NAME, metaData);
+
+		// Remove the value only after it has been handed to Unity, and only if there was one.
+		if (_consume && !metaData.equals("")) {
+			RemoveMetaDataKey(pref);
+		}
 	}
 
 	public static void DeleteMetaData(Activity _activity) {
@@ -112,4 +125,15 @@
 		if (DEBUG)
 			Log.v(TAG, msg);
 	}
+
+	/**
+	 * Removes only the metaData key, leaving the rest of the preferences file untouched; commit
+	 * writes synchronously before returning.
+	 */
+	private static void RemoveMetaDataKey(SharedPreferences pref) {
+		PrintDebug("Remove metaData key");
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(GCM_KEY_META_DATA);
+		editor.commit();
+	}
 }
